The editor model applies different URL rules to the same held attachment. The count taken while editing treats an image as still attached when its stored URL and the editor's URL differ only by the `?download` marker, but the cleanup in `removeNotAttachedItem` then drops that image. Videos are dropped for as little as a different scheme. A dropped item is missing from the posted article and from drafts. Counting and cleanup should agree for files, images and videos, and the held attachments should be managed in one place instead of throughout the model. Public functions, request contents and draft format stay unchanged.

The problem sits in how `removeNotAttachedItem` decides what is still in the editor. It has three separate blocks, and each one uses its own notion of equality. Files pass both `post.src` and `uploadable.src` through `normalizeUrl`. Images only strip the scheme with `replaceFirst(urlPattern, "")`. Videos compare `uploadable.url == post.source` directly, so any difference at all counts as a mismatch.

`getCurrentAttachCountWhileEditing` follows a different rule for the same lists. It maps `attachImages` and `attachVideos` through `normalizeUrl` and intersects the result with the normalized paths of the editor items. `normalizeUrl` drops the first http or https prefix and every `?download`, so the count is more tolerant than the cleanup for two of the three kinds. A user can therefore have an image counted as attached and then lose it when the cleanup runs.

Here is a concrete image case. A held image has `imgUrl` "img/a.jpg?download", and the editor holds an uploaded image whose `src` and `path` are both "img/a.jpg". Under the present lines the count while editing normalizes both to "img/a.jpg" and returns 1. The cleanup then compares "img/a.jpg?download" with "img/a.jpg", finds no match, and removes the image. After that, `postArticle` builds its image list from an empty `attachImages`. With the new lines both sides become "img/a.jpg" in the cleanup too, so the image stays and is sent.

Videos show the same effect with a smaller difference. Take a held video whose `source` is "movie/7" behind an http scheme, and an editor item whose `url` is "movie/7" behind https. The present equality check is false and the video is dropped. Once both sides are normalized they are "movie/7", and the video is kept.

The smallest fix would be to swap two comparisons inside `removeNotAttachedItem`. I don't want to stop there, because the rules diverged for a structural reason. The three lists are read or written directly by the two counting functions, the cleanup, `postArticle`, `requestPostDraft`, both draft loaders and `updateAttachImageName`. Each of these picks its own way to walk the lists, and nothing pushes the next one to reuse the same URL rule.

So I move the three lists into a private nested class, `HeldAttachments`, and the model keeps a single `heldAttachments` field. The lists are private to that class, so no function of the model can compare a URL on its own any more. Inside it, one helper, `normalizedUrls`, turns a list of URLs into a set of normalized ones, and both the count while editing and the cleanup go through it. I also put a short comment on `normalizeUrl` saying that it is the comparison rule for held attachments, because that is now a contract.

I choose a nested class rather than a top-level one because nobody outside the model should handle these lists, and a nested private class cannot clash with another name in the package. It can still call `normalizeUrl` from the companion object directly. It needs no new imports, because every type it mentions is already used in the same file.

The public surface has to stay as it is. The article editor activity obtains this model through `viewModels`, and another class takes the model as a constructor parameter. I therefore keep the name, the parameters and the return type of every public function, and turn the bodies into short calls on `heldAttachments`. The only difference a caller can notice is that the cleanup keeps some images and videos that it used to drop.

The new rule never drops more than the old one. If two image URLs are equal after the scheme is stripped, they are still equal after `?download` is also removed. If two video URLs are identical, their normalized forms are identical. Files already use `normalizeUrl` on both sides, so their result does not move at all. The one looseness is that two held images which differ only by marker, or two held videos which differ only by scheme or marker, now survive together when either one is in the editor, and I accept that over silently losing an attachment.

Null handling needs a little care. The count skips items without a `path`, and the direct comparison of a video's `url` would tolerate a null value. I let `normalizedUrls` accept nullable strings and leave nulls out, which covers both cases. A video item without a URL simply matches nothing, which is what it should do. The count still works on sets, so two held attachments with the same normalized URL count once there, as the present `intersect` call already gives.

What goes to the server must not change. `writeTo` fills the request with the same `AttachFile`, `ImageFile` and `MovieFile` values, built from the same fields, at the same point in `postArticle`. `toDraft` builds the same `AddedFilesFromDraft`, including the zeros and empty strings for fields that are not tracked. `requestPostDraft` still serializes it with Gson into the `Content` object, so saved drafts keep their format.

The two draft loaders repeat the same three `clear` calls, and these become one private `clear` that both `replaceWith` overloads run first. Resetting `articleForUpdate?.addfiles` stays in the model, since it belongs to the article being modified and not to the held lists. It now runs just before the lists are cleared instead of just after, with nothing in between that depends on the order. The older entity loader still ignores writable data that is not a file, image or video.

I leave the rename on an exact match. `updateAttachImageName` looks for the first image whose `imgUrl` equals `originPath`, and the move into `renameImage` keeps that comparison. Loosening it could rename a different image first when two held URLs normalize to the same text, and it isn't part of the disagreement between counting and cleanup. The class comment therefore promises the shared rule only for counting and pruning.

A test can go entirely through the public functions. It should load a draft with `setDraftAddedFiles`, call `removeNotAttachedItem` with an editor item whose URL differs only by `?download` or by scheme, and check that `getCurrentAttachCount` with an empty local list returns 1 for that image, and likewise for a video. It should also check that an unrelated URL still drops the item to 0. How `convertFrom` maps the draft's `name` onto `imgUrl` still has to be checked when the fixtures are written, and so does whether the item's `path` and `src` agree in the editor library, since the count reads one and the cleanup the other.

@@ -4,7 +4,7 @@
  * starts one of three paths: loading the board list, loading the article to modify, or setting up
  * a reply. Repository results come back through callback objects that hold this model. Screen
  * state is exposed as LiveData, and one-shot signals as SingleLiveEvent, while the three
- * attachment lists are plain mutable lists edited only here. initWithCafeInfo must have run before
+ * attachment lists are owned by the nested HeldAttachments. initWithCafeInfo must have run before
  * member, cafeInfo, applySelected or postArticle are used, because member and cafeInfo are
  * lateinit.
  */
@@ -118,13 +118,11 @@
     val draftsCount = MutableLiveData(0)
 
     // attach files
-    private val attachFiles = arrayListOf<UploadableFile>()
-    /**
-     * Together with attachFiles, these lists are rebuilt from drafts, pruned by
-     * removeNotAttachedItem and serialized by postArticle and requestPostDraft.
-     */
-    private val attachImages = arrayListOf<UploadableImage>()
-    private val attachVideos = arrayListOf<UploadableVideo>()
+    /**
+     * Rebuilt from drafts, pruned by removeNotAttachedItem and serialized by postArticle and
+     * requestPostDraft.
+     */
+    private val heldAttachments = HeldAttachments()
 
     /**
      * Starts at 20 * 1024 * 1024 = 20,971,520 bytes; setSetting and applySelected reassign it.
@@ -157,6 +155,9 @@
     companion object {
         private val urlPattern = Regex("http[s]?://")
 
+        /**
+         * The rule for comparing attachment URLs: the scheme and the ?download marker are ignored.
+         */
         fun normalizeUrl(url: String): String =
             url.replaceFirst(urlPattern, "")
                 .replace("?download", "")
@@ -305,10 +306,7 @@
      * through filterImageUploadable, and videos are VideoItem instances.
      */
     fun getCurrentAttachCount(type: KeditorUploadableType, localUploadableItems: List<Uploadable>): Int {
-        return when (type) {
-            KeditorUploadableType.IMAGE -> attachImages.size + filterImageUploadable(localUploadableItems).size
-            KeditorUploadableType.VIDEO -> attachVideos.size + localUploadableItems.filterIsInstance<VideoItem>().size
-        }
+        return heldAttachments.countWith(type, localUploadableItems)
     }
 
     fun getCurrentAttachCountWhileEditing(
@@ -317,33 +315,7 @@
         getAllUploadableItems: List<Uploadable>?
     ): Int {
         // Both inputs are nullable, and join merges them into one list.
-        val allItems = join(contents, getAllUploadableItems)
-
-
-        // Items not yet uploaded, narrowed to the requested type.
-        val newContents = allItems
-            .filter { it.location != Location.UPLOADED }
-            .run {
-                if (type == KeditorUploadableType.IMAGE) {
-                    filterImageUploadable(this)
-                } else {
-                    filterIsInstance<VideoItem>()
-                }
-            }
-
-        // Held attachments of that type, as normalized URLs.
-        val knownItems = when (type) {
-            KeditorUploadableType.IMAGE -> attachImages.map { normalizeUrl(it.imgUrl) }
-
-            KeditorUploadableType.VIDEO -> attachVideos.map { normalizeUrl(it.source) }
-        }
-
-        // Paths of all items of any type, normalized; items without a path are skipped.
-        val willToUploadItems = allItems
-            .mapNotNull { it.path?.let { path -> normalizeUrl(path) } }
-            .toHashSet()
-
-        return newContents.size + knownItems.intersect(willToUploadItems).size
+        return heldAttachments.countWhileEditing(type, join(contents, getAllUploadableItems))
     }
 
     fun isAlbumBoard(): Boolean = selectedBoard.value?.isAlbumBoard == true
@@ -378,16 +350,7 @@
                 }
             )
             setEditorCdm(cdmJson)
-            setAttachFiles(attachFiles.map { AttachFile(it.src, it.mimeType) })
-            setImageFiles(attachImages.map {
-                ImageFile(
-                    it.fileName,
-                    it.imgUrl,
-                    it.imgSize,
-                    it.mimeType
-                )
-            })
-            setMovieFiles(attachVideos.map { MovieFile(it.movieKey, it.movieImgUrl, it.playtime) })
+            heldAttachments.writeTo(this)
 
             // Modify sends the edited article's id, Reply sends the parent's id and depth, and
             // other types add neither.
@@ -421,34 +384,11 @@
     }
 
     /**
-     * Drops held attachments whose URL no longer appears among the editor's items: files compare
-     * src after full normalization, images compare with only the scheme removed, and videos need
-     * an exact url match.
+     * Drops held attachments whose normalized URL no longer appears among the editor's items:
+     * files and images are matched by src, and videos by url.
      */
     fun removeNotAttachedItem(allUploadableItems: List<Uploadable>) {
-        allUploadableItems.filterIsInstance<FileItem>().let {
-            attachFiles.reset(attachFiles.filter { post ->
-                it.any { uploadable ->
-                    normalizeUrl(post.src) == normalizeUrl(uploadable.src)
-                }
-            })
-        }
-
-        filterImageUploadable(allUploadableItems).let {
-            attachImages.reset(
-                attachImages.filter { post ->
-                    it.any { uploadable ->
-                        post.imgUrl.replaceFirst(urlPattern, "") == uploadable.src.replaceFirst(urlPattern, "")
-                    }
-                }
-            )
-        }
-
-        allUploadableItems.filterIsInstance<VideoItem>().let {
-            attachVideos.reset(attachVideos.filter { post ->
-                it.any { uploadable -> uploadable.url == post.source }
-            })
-        }
+        heldAttachments.retainAttached(allUploadableItems)
     }
 
     /**
@@ -456,38 +396,7 @@
      * attachments serialized by Gson.
      */
     fun requestPostDraft(cdmJson: String, showAlarm: Boolean) {
-        // Fields of the draft format that this model does not track are sent as 0 or as empty
-        // strings.
-        val files = attachFiles.map {
-            AttachFileFromDraft(
-                imageType = 0,
-                fileName = "",
-                fileSize = it.size,
-                clipId = "",
-                name = it.src
-            )
-        }
-        val images = attachImages.map {
-            ImageFileFromDraft(
-                imageType = 0,
-                fileName = it.fileName,
-                fileSize = it.imgSize,
-                clipId = "",
-                name = it.imgUrl,
-                originHeight = 0,
-                originWidth = 0
-            )
-        }
-        val videos = attachVideos.map {
-            MovieFileFromDraft(
-                imageType = 0,
-                movieKey = it.movieKey,
-                movieImgUrl = it.movieImgUrl,
-                playtime = it.playtime
-            )
-        }
-        val addedFiles = AddedFilesFromDraft(files, images, videos)
-        val content = Content(cdmJson, Gson().toJson(addedFiles))
+        val content = Content(cdmJson, Gson().toJson(heldAttachments.toDraft()))
         // This reduces to false only for a Write with draftId still at or below 0; Modify, Reply,
         // other types and any known draft send true.
         val autoSave = draftId > 0 || !(writeType == WriteType.Modify || writeType == WriteType.Write) || writeType == WriteType.Modify
@@ -538,22 +447,8 @@
      * Replaces every held attachment with the draft's and clears articleForUpdate's addfiles.
      */
     fun setDraftAddedFiles(addedFilesFromDraft: AddedFilesFromDraft) {
-        attachFiles.clear()
-        attachImages.clear()
-        attachVideos.clear()
         articleForUpdate?.addfiles = null
-
-        addedFilesFromDraft.files.forEach {
-            attachFiles.add(UploadableFile.convertFrom(it))
-        }
-
-        addedFilesFromDraft.images.forEach {
-            attachImages.add(UploadableImage.convertFrom(it))
-        }
-
-        addedFilesFromDraft.videos.forEach {
-            attachVideos.add(UploadableVideo.convertFrom(it))
-        }
+        heldAttachments.replaceWith(addedFilesFromDraft)
     }
 
     fun setDraftId(draftId: Long) {
@@ -565,18 +460,8 @@
      * that is not a file, image or video is skipped.
      */
     fun setOldDraftAddedFiles(writeArticleEntry: WriteArticleEntity) {
-        attachFiles.clear()
-        attachImages.clear()
-        attachVideos.clear()
         articleForUpdate?.addfiles = null
-
-        writeArticleEntry.writableDataInfoList.forEach { info ->
-            when (val data = info.writableData) {
-                is AttachableFile -> attachFiles.add(UploadableFile.convertFrom(data))
-                is AttachableImage -> attachImages.add(UploadableImage.convertFrom(data))
-                is AttachableVideo -> attachVideos.add(UploadableVideo.convertFrom(data))
-            }
-        }
+        heldAttachments.replaceWith(writeArticleEntry)
     }
 
     fun setSelectedHead(head: String) {
@@ -596,8 +481,7 @@
      * nothing changes.
      */
     fun updateAttachImageName(originPath: String, changeFileName: String) {
-        attachImages.firstOrNull { it.imgUrl == originPath }
-            ?.setFileName(changeFileName)
+        heldAttachments.renameImage(originPath, changeFileName)
     }
 
     /**
@@ -610,4 +494,118 @@
             ResultCallback(this, 1)
         )
     }
+
+    /**
+     * The files, images and videos held for the article. Counting and pruning both compare URLs
+     * through normalizeUrl, so they agree on what is still attached.
+     */
+    private class HeldAttachments {
+        private val files = arrayListOf<UploadableFile>()
+        private val images = arrayListOf<UploadableImage>()
+        private val videos = arrayListOf<UploadableVideo>()
+
+        fun countWith(type: KeditorUploadableType, localItems: List<Uploadable>): Int {
+            val heldCount = when (type) {
+                KeditorUploadableType.IMAGE -> images.size
+                KeditorUploadableType.VIDEO -> videos.size
+            }
+            return heldCount + countItems(type, localItems)
+        }
+
+        /**
+         * Counts the items not yet uploaded plus the held attachments still found in the editor.
+         */
+        fun countWhileEditing(type: KeditorUploadableType, allItems: Iterable<Uploadable>): Int {
+            val newCount = countItems(type, allItems.filter { it.location != Location.UPLOADED })
+            val heldUrls = when (type) {
+                KeditorUploadableType.IMAGE -> normalizedUrls(images.map { it.imgUrl })
+                KeditorUploadableType.VIDEO -> normalizedUrls(videos.map { it.source })
+            }
+            // Paths of all items of any type; items without a path are skipped.
+            val itemUrls = normalizedUrls(allItems.map { it.path })
+
+            return newCount + heldUrls.intersect(itemUrls).size
+        }
+
+        fun retainAttached(allItems: List<Uploadable>) {
+            val fileUrls = normalizedUrls(allItems.filterIsInstance<FileItem>().map { it.src })
+            val imageUrls = normalizedUrls(filterImageUploadable(allItems).map { it.src })
+            val videoUrls = normalizedUrls(allItems.filterIsInstance<VideoItem>().map { it.url })
+
+            files.reset(files.filter { normalizeUrl(it.src) in fileUrls })
+            images.reset(images.filter { normalizeUrl(it.imgUrl) in imageUrls })
+            videos.reset(videos.filter { normalizeUrl(it.source) in videoUrls })
+        }
+
+        fun writeTo(request: WriteArticleRequest) {
+            request.setAttachFiles(files.map { AttachFile(it.src, it.mimeType) })
+            request.setImageFiles(images.map { ImageFile(it.fileName, it.imgUrl, it.imgSize, it.mimeType) })
+            request.setMovieFiles(videos.map { MovieFile(it.movieKey, it.movieImgUrl, it.playtime) })
+        }
+
+        /**
+         * Fields of the draft format that are not tracked here are sent as 0 or as empty strings.
+         */
+        fun toDraft(): AddedFilesFromDraft = AddedFilesFromDraft(
+            files.map {
+                AttachFileFromDraft(imageType = 0, fileName = "", fileSize = it.size, clipId = "", name = it.src)
+            },
+            images.map {
+                ImageFileFromDraft(
+                    imageType = 0,
+                    fileName = it.fileName,
+                    fileSize = it.imgSize,
+                    clipId = "",
+                    name = it.imgUrl,
+                    originHeight = 0,
+                    originWidth = 0
+                )
+            },
+            videos.map {
+                MovieFileFromDraft(
+                    imageType = 0,
+                    movieKey = it.movieKey,
+                    movieImgUrl = it.movieImgUrl,
+                    playtime = it.playtime
+                )
+            }
+        )
+
+        fun replaceWith(draft: AddedFilesFromDraft) {
+            clear()
+            draft.files.forEach { files.add(UploadableFile.convertFrom(it)) }
+            draft.images.forEach { images.add(UploadableImage.convertFrom(it)) }
+            draft.videos.forEach { videos.add(UploadableVideo.convertFrom(it)) }
+        }
+
+        fun replaceWith(entity: WriteArticleEntity) {
+            clear()
+            entity.writableDataInfoList.forEach { info ->
+                when (val data = info.writableData) {
+                    is AttachableFile -> files.add(UploadableFile.convertFrom(data))
+                    is AttachableImage -> images.add(UploadableImage.convertFrom(data))
+                    is AttachableVideo -> videos.add(UploadableVideo.convertFrom(data))
+                }
+            }
+        }
+
+        fun renameImage(originPath: String, changeFileName: String) {
+            images.firstOrNull { it.imgUrl == originPath }
+                ?.setFileName(changeFileName)
+        }
+
+        private fun clear() {
+            files.clear()
+            images.clear()
+            videos.clear()
+        }
+
+        private fun countItems(type: KeditorUploadableType, items: List<Uploadable>): Int = when (type) {
+            KeditorUploadableType.IMAGE -> filterImageUploadable(items).size
+            KeditorUploadableType.VIDEO -> items.filterIsInstance<VideoItem>().size
+        }
+
+        private fun normalizedUrls(urls: List<String?>): Set<String> =
+            urls.filterNotNull().map { normalizeUrl(it) }.toHashSet()
+    }
 }
